When a page starts a file download, the web view shows a short toast at the start and another at the end, and the screen hosting it learns nothing. It cannot show progress, tell which file arrived or where it was saved, or react to a failure. On large files the user sits with no feedback at all.

Let a host screen follow each file download: its start, the bytes received against the total when known, and how it ended, including the saved file or the failure cause. Toasts and media scanning stay as they are, and hosts that do not ask see no difference.

The download handler builds an okdownload task and enqueues it with a listener whose callbacks are mostly empty. Only `taskStart` and `taskEnd` do anything, and what they do is show a toast and, on success, ask the media scanner to index the file. Everything the library knows in between goes into empty method bodies. The task is even built with `setMinIntervalMillisCallbackProcess(30)`, so progress callbacks are already throttled to a rate that suits a progress bar, yet nobody consumes them.

The consequence is that the screen around the web view has no way in. The target directory and name are locals of the handler, the task is a local too, and no setter or callback mentions downloads. A host that wants a progress bar or an "open file" button after completion has nothing to hook onto, short of replacing the whole download listener and rebuilding the behaviour itself.

The class already has a pattern for this: optional listeners held in a field, set through a plain setter and checked for null before each call. I follow it with a nested `FileDownloadListener` and `setFileDownloadListener`. I prefer a separate interface to new methods on `SszWebListener`, because `WebComponent` implements that one anonymously, and extra abstract methods would stop it compiling. A separate type leaves every present caller alone.

Handing the okdownload listener itself to hosts would be shorter, but it is a poor contract. It has eleven callbacks, most of them about connections and blocks, and its progress callback delivers increments instead of a running count. Each host would have to do the same sum. Four events are enough here: started, progress, finished and failed.

That increment is the main trap. The third parameter of `fetchProgress` is named `currentOffset` in this class, which suggests an absolute position, but okdownload passes the number of bytes gained since the previous progress callback. Forwarding it directly would give a bar that jumps about near zero. I rename the parameter to `increaseBytes` and add it to a `receivedBytes` counter kept in the task's own listener, so two parallel downloads never share a count.

The counter needs a starting point, and the library gives one in two places. `downloadFromBeginning` means nothing usable is on disk, so the count starts at 0. `downloadFromBreakpoint` means part of the file is already there, so it starts at `info.getTotalOffset()`. Both go through a small `beginProgress` helper, which also works out the total and reports once straight away, so the host can learn the size before the first chunk lands.

The total is not always known. When the server sends no length, okdownload marks the info as chunked, and `getTotalLength` then only mirrors the bytes received so far, which would look like a download permanently at 100 percent. So I check `isChunked` and report `UNKNOWN_LENGTH`, which is -1, in that case. A host can then switch to an indeterminate bar.

Take a file of 1,000,000 bytes whose progress callbacks bring 200,000 and then 300,000 bytes. Under the present lines both calls fall into the empty `fetchProgress`, and the user sees the starting toast and then the final one. With the new lines the host gets a start event, then progress of 0, 200,000 and 500,000 out of 1,000,000, further progress as the rest arrives, and a finish event with the saved file. If the same body comes without a length, the received values are the same and the total is -1 each time.

Every event carries both the page's URL and the target `File`. The URL alone is not a good key, since a user can tap the same link twice and have two tasks running for it. The target probably differs between them, because the handler picks a name per download, so the host can tell them apart by file. I build that `File` once as a field of the task listener and use it for the scan as well, so the path reported and the path scanned cannot drift apart.

`taskEnd` needs some care. Today it returns from inside the `try` when the cause is not `COMPLETED`, and the `catch` swallows any exception from the toast or the broadcast. Notifying the host inside that block would have two drawbacks: a toast failure would lose the event, and a bug in the host's own code would be reduced to a printed stack trace. I turn the early return into an `else` and notify after the `try`, so the toasts and the scan request happen under the same conditions as before and the host hears about the end either way.

A failure passes on the `EndCause` and the exception. The cause matters because it separates an error from a cancelled or conflicting task, and the exception is nullable because okdownload gives none for several causes. A conflict can also be reported without `taskStart` ever running, so the interface says that a failure may arrive without a start. Otherwise a host might assume it always has a row to update.

I read the field at each event instead of capturing it when the download begins. A screen that is going away can then pass null and hear nothing more, even though the download itself carries on. The price is that a listener set halfway through sees progress without a start, and the setter's comment says so. okdownload delivers these callbacks on the main thread unless a task is told otherwise, and nothing in this builder chain does that, so the counters need no locking and hosts may touch their views directly.

Images that arrive as data URLs are left out. They do not go through okdownload and are probably saved in one step on a background thread, so there is no progress to follow and no target file to hand over. The interface comment states that limit, so a host does not wait for events that never come.

A test should drive the task listener with fake callbacks. It should pin down that increments add up, that a fresh start counts from 0 and a resumed one from the stored offset, that a restart resets the count, and that a chunked info yields -1. It should also check that `COMPLETED` leads only to the finished event, that any other cause leads only to the failed event with cause and exception intact, and that with no listener set the toasts and the scan broadcast still happen.

@@ -6,6 +6,8 @@
  * into it. Those callbacks fan out to three optional listeners: the LoadListener passed to load,
  * which gets errors and the first finished page; SszWebListener, which gets start and
  * loading-state events; and NetErrorUpload, which gets errors with the page start time.
+ * Separately from those, an optional FileDownloadListener follows the files that the download
+ * handler saves to external storage.
  */
 package com.galvevio.base.web;
 
@@ -74,6 +76,17 @@
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    private FileDownloadListener fileDownloadListener;
+
+    /**
+     * Sets the listener that follows file downloads; null stops the events but not the downloads.
+     * The listener is looked up at each event, so one that is set while a download is running gets
+     * the remaining events of that download without its start.
+     */
+    public void setFileDownloadListener(@Nullable FileDownloadListener fileDownloadListener) {
+        this.fileDownloadListener = fileDownloadListener;
     }
 
     public void load(String url, LoadListener loadListener) {
@@ -218,16 +231,45 @@
                                 .setMinIntervalMillisCallbackProcess(30)
                                 .setPassIfAlreadyCompleted(false)
                                 .build();
-                        // Only taskStart and taskEnd act; the other okdownload callbacks are left
-                        // empty.
+                        // The start and end callbacks show toasts, and together with the progress
+                        // callbacks they feed fileDownloadListener; the connection and block
+                        // callbacks are left empty.
                         task.enqueue(new com.liulishuo.okdownload.DownloadListener() {
+                            // The same directory and name that were given to the Builder.
+                            private final File targetFile = new File(baseFileDir, baseFileName);
+                            private long receivedBytes = 0;
+                            private long totalBytes = FileDownloadListener.UNKNOWN_LENGTH;
+
+                            /**
+                             * Sets the starting point of the byte count and reports it at once, so
+                             * the host learns the total before the first bytes arrive.
+                             */
+                            private void beginProgress(long offset, BreakpointInfo info) {
+                                receivedBytes = offset;
+                                // For a chunked response getTotalLength only repeats the bytes
+                                // received so far, so the total is reported as unknown.
+                                totalBytes = info.isChunked() ? FileDownloadListener.UNKNOWN_LENGTH : info.getTotalLength();
+                                reportProgress();
+                            }
+
+                            private void reportProgress() {
+                                if (fileDownloadListener != null) {
+                                    fileDownloadListener.onDownloadProgress(url, targetFile, receivedBytes, totalBytes);
+                                }
+                            }
+
                             @Override
                             public void taskStart(@NonNull DownloadTask task) {
                                 Toast.makeText(getContext(), "下载中...", Toast.LENGTH_SHORT).show();
+                                if (fileDownloadListener != null) {
+                                    fileDownloadListener.onDownloadStarted(url, targetFile);
+                                }
                             }
 
                             @Override
                             public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+                                // The part already on disk counts as received.
+                                beginProgress(info.getTotalOffset(), info);
                             }
 
                             @Override
@@ -254,8 +296,11 @@
                             }
 
                             @Override
-                            public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long currentOffset) {
-
+                            public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                                // okdownload passes the bytes gained since the previous progress
+                                // callback, not a position, so they are added up here.
+                                receivedBytes += increaseBytes;
+                                reportProgress();
                             }
 
                             @Override
@@ -265,28 +310,36 @@
 
                             @Override
                             public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                                beginProgress(0, info);
                             }
 
                             @Override
                             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                                 try {
                                     // Any end cause other than COMPLETED shows the failure toast
-                                    // and stops, so no scan is requested.
+                                    // and requests no scan.
                                     if (cause != EndCause.COMPLETED) {
                                         Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                                        return;
+                                    } else {
+                                        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+                                        // The broadcast asks the media scanner to index the file.
+                                        final Uri data = Uri.fromFile(targetFile);
+                                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
                                     }
-                                    Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                                    // Rebuilds the target file from the same directory and name
-                                    // given to the Builder; the broadcast asks the media scanner
-                                    // to index it.
-                                    final Uri data = Uri.fromFile(new File(baseFileDir, baseFileName));
-                                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
                                 } catch (Exception e) {
                                     // Catching here keeps a failure in the toast or the broadcast
                                     // from escaping the download callback.
                                     e.printStackTrace();
+                                }
+                                // Outside the try, so the host hears about the end even if the
+                                // toast or the broadcast failed, and its own exceptions are not
+                                // swallowed.
+                                if (fileDownloadListener != null) {
+                                    if (cause == EndCause.COMPLETED) {
+                                        fileDownloadListener.onDownloadFinished(url, targetFile);
+                                    } else {
+                                        fileDownloadListener.onDownloadFailed(url, targetFile, cause, realCause);
+                                    }
                                 }
                             }
                         });
@@ -414,6 +467,34 @@
         void onError(int errorCode, String description, String failingUrl);
     }
 
+    /**
+     * Follows the files that the download handler saves to external storage. All methods are
+     * called on the main thread. Several downloads may run at once, even for the same URL; the
+     * target file tells them apart. Images that a page delivers as data URLs are not reported.
+     */
+    public interface FileDownloadListener {
+        /**
+         * Value of totalBytes when the server does not tell the length.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        void onDownloadStarted(String url, File file);
+
+        /**
+         * Called many times. receivedBytes counts from the start of the file and goes back if the
+         * download has to begin again.
+         */
+        void onDownloadProgress(String url, File file, long receivedBytes, long totalBytes);
+
+        void onDownloadFinished(String url, File file);
+
+        /**
+         * Called for every end other than completion, and possibly without a preceding
+         * onDownloadStarted. The exception is null when the cause comes without one.
+         */
+        void onDownloadFailed(String url, File file, EndCause cause, @Nullable Exception realCause);
+    }
+
     public interface LoginListener {
 
     }
